The pause after which the app counts as being in the background is fixed at two seconds. An activity that is paused but never stopped, for example while a system prompt covers part of the screen, is therefore reported as background after two seconds and as foreground again when the user returns. Other screens may want a quicker verdict. Let the app read and change this wait at run time, in milliseconds, for pauses that follow. Refuse negative values and values beyond the int range with an exception. Two seconds stays the default, and a stop still reports at once.

The wait between a pause and the background check is a compile-time constant, CHECK_DELAY, set to 2000. onActivityPaused hands that constant straight to handler.postDelayed, so nothing in the app can influence it. The class comment describes the rest of the mechanism: a resume that follows cancels the check, and a stop cancels it too but runs it at once. The wait therefore decides the outcome only for an activity that stays paused without being stopped.

That case is where a single number fits badly. Suppose an activity is paused at time 0 by something that covers it only partly, and the user comes back at 3000 ms. Under the present lines the check is due at 2000 ms, so listeners are told the app went to the background and, a second later, that it returned, although the activity was never stopped. With the wait set to 5000 the check would be due at 5000 ms, and the resume at 3000 ms cancels it before it runs. In the other direction, an app that sets 500 learns of a lasting pause after 500 ms instead of 2000.

I keep the value as an instance field, checkDelay, that starts at CHECK_DELAY, and have the pause read the field. Making the constant itself mutable would be shorter, but it is a public static final and other code may use it as a fixed number; it also remains the obvious value to pass when someone wants the default back. Another route is an extra parameter on init. That fits poorly, because get(Application) also initialises lazily and ignores its argument on later calls, so a delay passed there could be silently dropped. A setter on the instance has no such trap and can be used at any moment after initialisation.

Changing the value while a check is already pending needs a defined meaning. I leave the pending check alone and let the new value count from the next pause. Rescheduling would require remembering when the pause happened and subtracting the time already spent, which is a good deal of machinery for a rare situation. The comment on the setter has to say this plainly, because a screen that wants a longer wait for its own pause must set it before that pause is delivered.

The accepted range deserves care. A negative delay has no sensible meaning here, so it is refused. Zero is allowed and queues the check without any wait. The upper end is less obvious: the Handler adds the delay to its uptime clock, so Long.MAX_VALUE, a natural choice for someone who means "practically never", would wrap to a negative time and fire at once, the opposite of the intent. Capping at Integer.MAX_VALUE, which is more than 24 days, avoids that. An out-of-range value raises IllegalArgumentException and leaves the previous wait in place, since the check comes before the assignment.

Short waits carry a real cost. The check only stays quiet between two activities if the second one resumes before the wait runs out, so a very small value can report background in the middle of ordinary navigation. I do not forbid this, because the right floor depends on the app, but the setter's comment should warn about it.

Existing callers need no change. The application class calls Foredroid.init(this), and the base activity adds and removes itself as a listener through Foredroid.get(); none of them passes a delay, so they keep the 2000 ms wait. Two comments do become inaccurate, the class comment that promises two seconds and the one on CHECK_DELAY, and both have to speak of a default instead.

A test should pin that getCheckDelay returns 2000 at the start, and that a paused activity with a wait of 5000 produces no background call at 3000 ms but does at 5000 ms. It should also cover a change made during a pending check, which must not move that check. Finally, 0 and Integer.MAX_VALUE should be accepted, while -1 and Long.MAX_VALUE should throw and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that follows activity lifecycles to decide whether the app is in the
- * foreground and notifies listeners on each change. A pause schedules a check two seconds later. A
- * following resume cancels it, so moving between activities does not report background. A stop
+ * foreground and notifies listeners on each change. A pause schedules a check, by default two
+ * seconds later; setCheckDelay changes that wait. A following resume cancels the check, so moving
+ * between activities does not report background if the next one resumes within the wait. A stop
  * cancels the pending check and runs it at once. init or get(Application) must run first; the
  * no-argument get throws otherwise.
  */
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Milliseconds between a pause and the delayed background check.
+     * Default number of milliseconds between a pause and the delayed background check. It applies
+     * until setCheckDelay sets another value.
      */
     public static final long CHECK_DELAY = 2000;
 
@@ -64,6 +66,11 @@
      */
     private boolean foreground;
     private final Handler handler;
+    /**
+     * Milliseconds that the next pause waits before its check. Read once per pause, so a change
+     * does not move a check that is already pending.
+     */
+    private long checkDelay = CHECK_DELAY;
     private final List<Listener> listeners;
     /**
      * Holds only the most recently scheduled check; removeCallbacks cancels that one runnable.
@@ -138,7 +145,7 @@
                 }
             };
 
-            handler.postDelayed(runnable, Foredroid.CHECK_DELAY);
+            handler.postDelayed(runnable, checkDelay);
         }
 
     }
@@ -201,6 +208,31 @@
         return foreground;
     }
 
+    /**
+     * Returns the milliseconds between a pause and the delayed background check.
+     */
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets the milliseconds between a pause and the delayed background check, from 0 to
+     * Integer.MAX_VALUE. The value counts from the next pause; a check that is already pending
+     * keeps its time. A stop still runs the check at once.
+     * <p>
+     * A very short wait can report background while moving between activities, because the check
+     * may run before the next activity resumes. Call this on the thread that delivers the
+     * lifecycle callbacks.
+     */
+    public void setCheckDelay(long checkDelay) {
+        // The handler adds the delay to its uptime clock, so a huge long would wrap around and run
+        // the check immediately.
+        if (checkDelay < 0 || checkDelay > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Check delay must be between 0 and " + Integer.MAX_VALUE + " - got " + checkDelay);
+        }
+        this.checkDelay = checkDelay;
+    }
+
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
